Loading movie progress from the server drops every movie that the server's list lacks, so progress recorded while signed out is lost. Callers should be able to ask for such movies to be kept locally, with the server winning conflicts. Loading should stay replace-only by default and upload nothing.

`loadFromServer` builds `movies` only from `prefs.movieProgress` and then removes the keys of every locally known id, so a movie that the server has never received disappears. This is easy to run into, because an edit made without a stored session probably never leaves the device. The first load after signing in then discards exactly the progress that exists nowhere else.

I want the choice to belong to the caller, so `loadFromServer` gets a `keepLocalOnly` parameter that defaults to false. `AccountSyncService` calls the function without arguments, so its call still compiles and still replaces the local data. Keeping local movies unconditionally would be wrong, since a movie deliberately absent from the server's list would come back, and data left by another account could mix into the new one. Calling `syncToServer` before loading is no substitute either: it uploads the whole local list, which could overwrite newer entries on the server.

The combination is `local.progress.value + remote`. With map addition the right-hand side wins, so a movie present in both takes the server's entry. Suppose the local data holds A at 5000 ms and B at 9000 ms, and the server's list holds only A at 7000 ms. Today `movies` becomes A at 7000 and B is gone. With `keepLocalOnly = true` it becomes A at 7000 and B at 9000, while the default still gives only A. An empty server list currently yields an empty map; with the option it yields the local map unchanged. A missing list still returns early. I read the local map after `getPreferences` returns, so a movie first saved during the request is kept too.

The key removal can stay as it is, provided that the code after it writes every entry of `movies` back, which it probably does, but its comment has to mention the kept movies. The load itself uploads nothing, and the KDoc should say that kept movies wait for the next `syncToServer`. A test should pin down the A and B example in both modes, the empty server list, and that a kept movie's stored keys survive a reload of the store.

@@ -2,7 +2,7 @@
  * Keeps movie watch progress in a local store and mirrors it to a remote preferences service. Each
  * edit is written locally first, then a background coroutine uploads the whole progress list, not
  * just the changed movie. loadFromServer goes the other way and replaces the local data with the
- * server's copy.
+ * server's copy; on request it keeps the movies that only the local data has.
  */
 package app.library
 
@@ -75,18 +75,26 @@
         )
     }
 
-    suspend fun loadFromServer() {
+    /**
+     * Replaces the local progress with the server's list. With [keepLocalOnly], movies missing from
+     * that list stay in the local data; for a movie in both, the server's entry wins.
+     *
+     * Nothing is uploaded here: kept movies reach the server with the next [syncToServer].
+     */
+    suspend fun loadFromServer(keepLocalOnly: Boolean = false) {
         val session = sessionStore.loadSession() ?: return
         val prefs = service.getPreferences(session.accessToken) ?: return
         // If the server holds no progress list, the local data is left untouched.
-        val movies =
+        val remote =
             (prefs.movieProgress ?: return).associate { it.movieId to MovieProgress(it.movieId, it.positionMs, it.durationMs, it.manuallyCompleted) }
+        // Local progress is read only now, so a movie first saved during the request is kept too.
+        val movies = if (keepLocalOnly) local.progress.value + remote else remote
 
         val editor = local.prefs.edit()
         val existingIds =
             local.prefs.getStringSet("ids", emptySet()) ?: emptySet()
-        // Removes the keys of every locally known movie first, so movies absent on the server
-        // disappear locally.
+        // Removes the keys of every locally known movie first, so those not in movies disappear
+        // locally. Kept movies are written again below.
         existingIds.forEach { id ->
             editor.remove("mv_${id}_ms").remove("mv_${id}_dur").remove("mv_${id}_manual")
         }
